The payment method list state always produces an edit button label, even when there is nothing the user could edit. With editing not allowed, or with an empty list of payment methods, the state still hands back an "edit" label. Every screen that draws the list then has to work out on its own whether the button belongs there, and it is easy to show a dead button. The state should say whether the edit button is shown. It should also offer the label only when it is. While editing is in progress, the button must stay visible so the user can leave edit mode.

Today the state carries six constructor values: the list of methods, the current selection, `isEditing`, `canEdit`, the `linkBrand` and the `selectionState`. It also carries a derived `isLinkSelected` holder. `getEditButtonLabel` looks only at `isEditing` and that holder. When editing, it returns `bd.a_2.b0` of 2131952502 or 2131952505. When not editing, it returns 2131952599 or 2131952600. Neither `canEdit` nor the size of `paymentMethods` takes part. So the method answers "which label?" but never "is there a button at all?".

That leaves a gap in what this class is for. It is the one object that knows all the facts behind the decision: whether editing is allowed, whether editing is under way, and whether any method is listed. Yet it gives no answer. Whoever renders the list would have to rebuild the rule from the public fields, and each place could rebuild it a little differently. One way to get it wrong is to key on `canEdit` alone. That would hide the button in the middle of an edit session when `canEdit` flips to false, and the user would be stuck in edit mode.

The rule I want is short. If `isEditing` is true, the button is visible, whatever else holds, because it is the way out of edit mode. If `isEditing` is false, the button is visible only when `canEdit` is true and `paymentMethods` is not empty. An empty list with editing allowed has nothing to edit, so it gets no button. A full list with editing forbidden gets no button either.

I considered changing `getEditButtonLabel` itself to return null when the button is hidden. That would change what existing callers get. Today it always returns a label, and a caller may well render it directly, so a sudden null could break that rendering. It is safer to leave `getEditButtonLabel` exactly as it is and put the new behaviour next to it. I will add a boolean visibility check, and a second label accessor that returns null when the button is hidden and otherwise delegates to `getEditButtonLabel`. Callers that want the old behaviour keep it. Callers that want the new behaviour get one call.

I also considered storing visibility as an eighth field computed in the constructor, next to `isLinkSelected`. That would raise the question of whether `equals`, `hashCode` and `toString` should include it. Those three cover exactly the six constructor values, and `toString` produces a fixed text. A plain method computed from fields that are already compared needs no change to any of them. Equal states will still agree on visibility, because the answer depends only on `isEditing`, `canEdit` and `paymentMethods`, and `equals` already compares all three.

The emptiness test gets its own small `hasPaymentMethods` method. The question is useful on its own, for example to decide whether to show an empty placeholder. It also keeps the visibility rule readable. `paymentMethods` is never null-checked in the constructor. However, `equals` and `hashCode` already call methods on it unconditionally, so the class treats it as non-null throughout, and calling `isEmpty` on it fits that assumption.

The hidden path in the new label accessor returns before touching `isLinkSelected`. The holder is built with `ed.e_2.w`, which probably makes it lazy, so a hidden button does not force that value to be computed. The visible path simply calls `getEditButtonLabel`. The four label choices stay in one place and cannot drift apart.

`buildPaymentMethodItem` still passes the raw `canEdit` and `isEditing` into the `Sa.j1_2`. That is about whether an individual row can be edited, not about the header button. The lambdas that call it cast an argument to the state and pass an item through, and they keep working unchanged. I am leaving that method alone. The header comment needs a sentence about the new visibility rule, and the comment above `getEditButtonLabel` should say plainly that it ignores visibility, so nobody mistakes one accessor for the other.

Some examples show the difference. Take `canEdit` false, `isEditing` false, two payment methods, and a non-link selection. Today `getEditButtonLabel` returns the label for 2131952600, and nothing tells the caller to hide it. With the new lines, `isEditButtonVisible` is false and `getVisibleEditButtonLabel` returns null, while `getEditButtonLabel` still returns the 2131952600 label. Now take `canEdit` true, `isEditing` false, and an empty list. Visibility is false and the visible label is null, because there is nothing to edit.

Two more cases cover the rest. Take `canEdit` false, `isEditing` true, and a link selection. The button stays visible, and the visible label equals `getEditButtonLabel`, which is the 2131952502 label. Finally, take `canEdit` true, `isEditing` false, one method, and a non-link selection. The button is visible and the label is 2131952600, exactly as before.

A test should pin down the truth table for visibility over `isEditing`, `canEdit` and an empty versus non-empty list. It should include the two cases where `isEditing` overrides a false `canEdit` and an empty list. It should check that `getVisibleEditButtonLabel` is null exactly when visibility is false, and that it otherwise equals `getEditButtonLabel`. It should also check that `getEditButtonLabel` still returns a label in every one of those states. That last check guards the unchanged behaviour existing callers depend on.

@@ -3,7 +3,10 @@
  * brand and a selection state, plus a derived isLinkSelected holder. getEditButtonLabel reads that
  * holder together with isEditing to choose one of four label resources. buildPaymentMethodItem
  * wraps a card flow, along with canEdit and isEditing, into an Sa.j1_2. equals, hashCode and
- * toString cover the six constructor values but not isLinkSelected.
+ * toString cover the six constructor values but not isLinkSelected. isEditButtonVisible tells
+ * whether the edit button belongs on screen at all: always while editing, so edit mode can be
+ * left, and otherwise only when editing is allowed and at least one payment method is listed.
+ * getVisibleEditButtonLabel returns the label only when the button is visible.
  */
 package ui.paymentmethod;
 
@@ -39,6 +42,23 @@
         this.isLinkSelected = ed.e_2.w(new U3.D3_2(3, this));
     }
     
+    public final boolean hasPaymentMethods() {
+        return !this.paymentMethods.isEmpty();
+    }
+    
+    public final boolean isEditButtonVisible() {
+        // While editing the button stays, so the user can always leave edit mode, even if canEdit
+        // has since turned false or the last method was removed.
+        if (this.isEditing) {
+            return true;
+        }
+        // Outside edit mode there is only something to edit when editing is allowed and at least
+        // one payment method is listed.
+        return this.canEdit && hasPaymentMethods();
+    }
+    
+    // Always returns a label, whether or not the button is visible; use getVisibleEditButtonLabel
+    // to get null for a hidden button.
     public final O7.b_2 getEditButtonLabel() {
         boolean isEditingState = this.isEditing;
         Qb.p_2 isLink = this.isLinkSelected;
@@ -52,6 +72,15 @@
             boolean isLinkSelected = ((Boolean) isLink.getValue()).booleanValue();
             return bd.a_2.b0(isLinkSelected ? 2131952599 : 2131952600);
         }
+    }
+    
+    public final O7.b_2 getVisibleEditButtonLabel() {
+        // Null means the edit button is hidden; otherwise the same label as getEditButtonLabel.
+        // The hidden case returns before isLinkSelected is read.
+        if (!isEditButtonVisible()) {
+            return null;
+        }
+        return getEditButtonLabel();
     }
 
 
